The title selector only knows its selection as a row number. Code that needs the text of the chosen title has to keep its own copy of the list and index into it. Code that wants to select a title by name has to look up the position itself first. After the list is replaced, nothing says whether the old number still points at a real row.

The adapter should be able to report the selected text, returning nothing when no row is marked. It should accept a selection by text and say whether that text was found. It should also offer a simple range check on positions.

Right now the adapter stores the selection as a plain int, `selectedPosition`, which starts at 0. `setSelectedPosition` changes it only when the value differs, then calls `notifyDataSetChanged()`. `bindViewHolder` compares the field with each holder's layout position to choose the selected or unselected look. The `items` list is the only place the row texts live, and the class has no way to read the text back out or to go from a text to a position. The activities that use this adapter pass hard-coded numbers from 0 to 12 or positions they computed themselves. So each of them probably keeps a parallel list of titles just to map numbers to names and back.

The existing comment on `setSelectedPosition` says a position outside the list leaves no row marked. That is a legitimate state, and any reader of the selection has to handle it. A getter that just did `items.get(selectedPosition)` would throw in exactly the case the class documents as allowed. So the read side needs a bounds check. I want that check as its own small public method, `isInRange`, placed next to `getItemCount`, because it compares against the same `items.size()`. Callers that drive the selection from their own numbers can use it too, before calling `setSelectedPosition`.

`getSelectedItem` returns null when `isInRange(selectedPosition)` is false, and otherwise returns the string at that index. The cast to String matches how `bindViewHolder` already reads `items`, since the field is a raw `List`. Returning null matches the "no row marked" wording. Throwing would punish a state the class allows, and falling back to the first row would claim a selection the screen does not show.

`setSelectedItem` goes the other way. It uses `items.indexOf(item)`, which for the ArrayList the constructor creates finds the first equal element, or returns -1, and handles a null argument without trouble. When the text is missing, I leave the selection alone and return false. Moving it to some out-of-range value would wipe the visible highlight because of a typo in a title. When the text is found, I delegate to `setSelectedPosition`, so the existing behaviour carries over unchanged: picking the current value does nothing, and a real change rebinds every row. The boolean return tells the caller whether anything matched. It does not say whether the highlight moved, and the comment says exactly that.

Duplicate titles are an edge case. `indexOf` picks the first match, so if two rows share a text, only the first can be selected by text. The second is still reachable by position. I state this in the comment rather than invent a rule for it.

`setItems` is the other place where the number and the text can drift apart. It clears and refills `items` and notifies, but it leaves `selectedPosition` as it is. I am deliberately not changing that. One activity calls `setItems` and then immediately `setSelectedPosition(pos)`, and re-mapping the selection inside `setItems` would change what that sequence does in between. What I do add is a comment saying the position is kept as a number, so it may now name a different text or fall outside the new list. I also extend the class header to say the selection can be set and read by text. The existing comment on `setSelectedPosition` stays true as written.

Some example values. With items "A", "B", "C" and `selectedPosition` 1, the code today can only report 1. With the new methods, `getSelectedItem()` gives "B". `setSelectedItem("C")` returns true, sets `selectedPosition` to 2 and rebinds. `setSelectedItem("Z")` returns false and leaves 2 in place. After `setSelectedPosition(5)`, `isInRange(5)` is false and `getSelectedItem()` is null, where a naive lookup would have thrown. If the selection is 2 and `setItems` is called with just "X", `getSelectedItem()` reports null, which matches no row being highlighted.

Nothing existing changes. The constructor, `bindViewHolder`, `getItemCount`, `setSelectedPosition`, `setItems` and `onBindViewHolder` keep their signatures and bodies. Every current call still compiles and does what it did. No new import is needed, because `indexOf` is on `List`.

A test should pin down several things. First, `getSelectedItem` returns the first row by default. Second, it returns null for a negative position and for a position equal to the size. Third, `setSelectedItem` with a present text moves the selection and returns true, and with an absent text returns false and leaves `selectedPosition` untouched. Fourth, selecting the already-selected text returns true without a second notification. Fifth, `isInRange` is true for 0 and size minus one, and false for -1 and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings. The row at selectedPosition gets the selected background
  * and white text, and every other row gets the unselected look. The first row starts selected
- * because selectedPosition defaults to 0.
+ * because selectedPosition defaults to 0. The selection can also be read back as the row's text,
+ * or set by text instead of by position.
  */
 package app.adapter;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * True when pos names a row of the current list.
+     */
+    public boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
      * Setting the current value again does nothing. A change rebinds every row, so the old and new
      * selected rows both repaint. A position outside the list leaves no row marked.
      */
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the text of the selected row, or null when selectedPosition lies outside the list
+     * and no row is marked.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return (String) items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose text equals item and returns true. When no row has that text the
+     * selection stays as it is and false comes back. A found text behaves like setSelectedPosition,
+     * so picking the row that is already selected does nothing.
+     */
+    public boolean setSelectedItem(String item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the rows. selectedPosition is kept as a number, so afterwards it may name a
+     * different text or lie outside the new list.
+     */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
